The customer service chat test only covers the user who agrees to the confirmation dialog after tapping an order's question icon. Nothing checks what happens when the user closes that dialog instead. If the app opened the support chat anyway, the test would still pass, although the user would land in a chat they had declined. We want coverage of the declined case: after the dialog is closed without confirming, it is gone, the transaction history is still open and no support chat starts, even slightly later. The existing checks of the confirmed path must stay as they are.

The only test here, `orderReachesSupportAndReplyShows`, goes straight through the happy path. It taps `iconQuestion`, waits until the latest dialog is a `ConfirmDialog`, clicks `confirmButton` at once and then waits for a `ChatActivity`. The dialog exists so that the user can say no, and that answer is never given in the test.

The gap matters because the present test cannot tell a working dialog from a decorative one. Suppose a regression starts `ChatActivity` directly from the icon tap while still showing the dialog. The wait for `ConfirmDialog` succeeds, the click on `confirmButton` goes through, and the chat intent is waiting in the queue of started activities. The test passes, although a user who closes the dialog would be taken to support anyway.

I want a second test rather than more steps inside the first one. Closing the dialog and then tapping the icon again in the same run would mix two outcomes, and it could trip over any protection against quick repeated taps that the icon may have. A separate test starts from a fresh page, and a failure there names the broken behaviour directly.

Both tests need the same way in: start with `ChatPage.startWithCoins()`, switch to tab 3, open the records and tap the first order's icon. Copying those steps would leave two versions to maintain, so I turn them into a private function, `askSupportOnFirstOrder`, which ends once the `ConfirmDialog` is up and returns the history activity. The confirmed test calls it and then clicks `confirmButton` exactly as it does now. It also needs its own `app` shadow, because the one used for the way in becomes local to the shared function. The shadow belongs to the same application, so it reads the same queue of started activities.

To decline, I call `cancel()` on the dialog. Looking for a cancel button would mean guessing a view id that nothing in this test establishes, while `cancel()` is the standard `Dialog` call and is also what the back key triggers by default. It runs any cancel listener as well, so a listener that wrongly opens the chat is caught too. What it does not cover is a click on a dedicated decline button, if the dialog has one, and I accept that limit.

The harder part is proving that nothing happens. `waitFor` suits a condition that becomes true, but here the condition to watch for must never become true. Checking the queue once straight after `cancel()` would be too weak, since a chat start may depend on a backend answer or a delayed task. So `activitiesStartedSoon` makes 40 rounds, each moving the main looper on by 50 ms and then sleeping for 50 ms of real time. That gives 2 seconds of looper time for delayed tasks and at least 2 seconds of real time for background work. The price is about two seconds more for this one test, which seems fair for a check that is otherwise easy to fool.

Every round drains all intents started so far and keeps their class names. Collecting names, instead of stopping at the first intent, means an unrelated activity cannot hide a chat that starts after it. It also gives the assertion a useful message, because the failure prints the whole list. Intents without an explicit component are skipped; the confirmed path already recognises the chat by its component's class name, so the two tests agree on what counts as a chat start.

Two examples show the difference. With a correct app, the declined run collects no chat, typically an empty list, so the assertion on `ChatActivity::class.java.name` passes. With the regression described above, the chat intent was queued before `cancel()` but is still there for the first round to read, so the list contains the `ChatActivity` class name and the new test fails, while the confirmed test still passes as it does today.

The new test should pin down two more things. The dialog must no longer be showing, otherwise the absence of a chat would only mean that the question is still open. The history must not be finishing, because a user who declines expects to stay on the order list. I check both after the two seconds, so a late dismissal is tolerated and a late close of the history is caught. The comment at the top describes only the confirmed walk, so it needs a few words about the declined one.

@@ -5,9 +5,12 @@
  * containing the order number read from the first page of the pay order list. Support's reply must
  * then show in the fragment's message list. Robolectric only records the activities the app
  * starts, so each one is built by hand from its intent.
+ * A second test closes the confirmation instead of confirming it: the history must then stay open
+ * and no ChatActivity may start.
  */
 package com.norvarix.premlive.im.chat
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,9 @@
 import com.norvarix.premlive.ui.pay.TransactionRecordActivity
 import com.norvarix.premlive.video.CallPeer
 import io.rong.message.TextMessage
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceChatTest {
 
-    @Test
-    fun orderReachesSupportAndReplyShows() {
+    /** Opens the transaction history from the fourth main tab and taps the first order's question icon.
+     * Returns the history screen once the confirmation dialog is up. */
+    private fun askSupportOnFirstOrder(): TransactionRecordActivity {
         val main = ChatPage.startWithCoins()
         main.switchToTab(3)
         waitFor { main.findViewById<View>(R.id.layoutRecords)?.isShown == true }
@@ -52,6 +58,13 @@
         waitFor { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconQuestion).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        return history
+    }
+
+    @Test
+    fun orderReachesSupportAndReplyShows() {
+        askSupportOnFirstOrder()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.norvarix.premlive.base.R.id.confirmButton).performClick()
 
         var chat: ChatActivity? = null
@@ -77,4 +90,30 @@
         waitFor { "We are checking your order" in texts() }
         assertTrue(texts().toString(), "We are checking your order" in texts())
     }
+
+    /** Closing the confirmation without confirming leaves the user on the history and opens no chat. */
+    @Test
+    fun closedConfirmationOpensNoChat() {
+        val history = askSupportOnFirstOrder()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+
+        val started = activitiesStartedSoon()
+        assertFalse("the confirmation still shows", dialog.isShowing)
+        assertFalse(started.toString(), ChatActivity::class.java.name in started)
+        assertFalse("the history was closed", history.isFinishing)
+    }
+
+    /** Class names of the activities started until two seconds from now, including those not yet consumed.
+     * A start may hang on a backend answer or a delayed task, so both real and looper time must pass. */
+    private fun activitiesStartedSoon(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val names = mutableListOf<String>()
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            generateSequence { app.nextStartedActivity }.mapNotNullTo(names) { it.component?.className }
+            Thread.sleep(50)
+        }
+        return names
+    }
 }
